The communities flow view model is harder to read than its job warrants. Turning user info into changes goes through two hand-written nested classes that only wrap each value. The navigation code repeats the same null check on the router for every action. The user load stores a result nobody reads and reports errors from two separate catch branches.

Simplify these three parts so that each rule is stated once. Behaviour must stay exactly as it is: the same changes are emitted, the same navigation calls are made, and the same errors are reported or ignored.

Three parts of this view model spend more code than their rules need. None of them is wrong in what it does today, so the goal is to state each rule once and leave every observable result alone. I take them in turn, because each has its own way of going subtly wrong.

The first is the change stream. provideChangesObservable passes the distinct user info flow to UserInfoFlow, which implements Flow by hand. Its collect wraps the downstream collector in a UserInfoCollector, and that collector's emit builds CommunitiesFlowChange.OnUserInfoChanged from the value. That is two classes and two levels of delegation for a one-to-one transformation, and a reader has to follow both to learn that nothing else happens on the way.

The map operator from kotlinx.coroutines expresses exactly this transformation, and the file already uses distinctUntilChanged from the same package. I therefore chain map after distinctUntilChanged and build the change in its lambda. The declared return type can stay Flow of CommunitiesFlowChange, because Flow is covariant in its element type. I prefer this to flattening the two classes into one anonymous Flow, which would still be a custom implementation of something the library provides.

The order of the operators matters. Duplicates have to be dropped on the UserInfo values, before wrapping. If map came first, the comparison would depend on how OnUserInfoChanged implements equals, which is a different contract. Suppose the source emits user A, then an equal A, then B. Today the second A is dropped, and the downstream collector receives OnUserInfoChanged(A) followed by OnUserInfoChanged(B). With map placed last, it receives the same two changes in the same order.

The other property to keep is that the result is cold. The comment on UserInfoFlow says that every collect call collects the source again. A mapped flow behaves the same way, and map introduces no buffering and no extra coroutine, so emission still runs in the collector's own coroutine. That fact is worth keeping in writing, so I move it into the comment on provideChangesObservable. The imports of FlowCollector and UserInfo served only the wrapper classes, so they go too, and map has to be imported.

The second part is processAction. All five branches call a method through router?., and the comment above them explains that nothing happens when no router is attached. That is one rule for the whole function, yet it is spelled out on each branch, and a sixth action would have to repeat it. I read the router once at the top, return when it is null, and call the methods on the non-null local. I name the local activeRouter so that it does not shadow the inherited property.

For example, CommunitiesFlowAction.Login with a router attached calls openLogin with AuthFlowInputData.AnalyticsInputData.EMPTY both before and after. With a null router, today's safe call skips openLogin without evaluating its argument, and the early return does the same. I keep when as a plain statement rather than putting it inside a with or run lambda. There it would become the value of the lambda, and the compiler could then apply stricter exhaustiveness rules for no benefit.

The third part is loadUser. It assigns the result of loadUserInfo to a local called it, which is never read, and the name suggests an implicit lambda parameter that does not exist here. The call matters for its effect, and the loaded user probably reaches the screen through observeUserInfo, so I keep the call and drop the local. The two catch branches then both lead to onError. The first does so only when a CancellationException is also a ServerException, and the second does so for every other Exception.

It would be tempting to shorten this to a catch that simply ignores CancellationException, but that would drop the ServerException check. Whether ServerException really derives from CancellationException still has to be checked in its own declaration, and this refactoring should not depend on the answer. So I fold both branches into one catch of Exception and call onError when the exception is not a CancellationException or is a ServerException. That condition is the union of the two existing paths.

Concretely, an IOException from loadUserInfo misses the first catch today and is reported by the second. In the new condition, ex !is CancellationException is true, so it is reported as well. A plain CancellationException enters the first catch today, fails the ServerException check and is swallowed. In the new condition both halves are false, so onError is not called. An exception that is both types is reported in either version. A Throwable that is not an Exception, such as an OutOfMemoryError, is caught by neither version. I also leave the swallowing of plain cancellation as it is, because rethrowing it would be a separate decision.

Nothing changes for the rest of the program. The constructor keeps its seven parameters in the same order, so the provider that builds the view model still compiles, and the Factory interface that the fragment relies on is untouched. The removed classes were private, so nothing outside this view model could refer to them.

Tests should pin the behaviour at the points where a simplification like this could slip. Feeding A, A, B through a fake user service should give exactly two changes, and collecting the result twice should collect the source twice. Each of the five actions should trigger its own router call, and none should throw without a router. For the load, an ordinary exception should reach onError once, while a plain CancellationException should not reach it. If ServerException does turn out to be a CancellationException, a case for it belongs there as well, since that is the half of the condition a later reader is most likely to think redundant.

@@ -10,15 +10,14 @@
 import androidx.lifecycle.viewModelScope
 import app.navigation.CommunitiesRouter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import community.CommunityService
 import user.UserInteractor
 import java.util.concurrent.CancellationException
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
-import ru.brilaro.android.data.user.model.UserInfo
 import ru.brilaro.android.domain.auth.AuthInteractor
 import ru.brilaro.android.feature.flow_auth.AuthFlowInputData
 import workers.Workers
@@ -53,18 +52,24 @@
 
     /**
      * distinctUntilChanged drops consecutive user info values that are equal by equals, so a
-     * repeated user emits no change; each value that passes becomes OnUserInfoChanged.
+     * repeated user emits no change; each value that passes becomes OnUserInfoChanged. The result
+     * is cold, so every collect call collects the user info stream again.
      */
-    override suspend fun provideChangesObservable(): Flow<CommunitiesFlowChange> = UserInfoFlow(userService.observeUserInfo().distinctUntilChanged())
+    override suspend fun provideChangesObservable(): Flow<CommunitiesFlowChange> =
+        userService.observeUserInfo()
+            .distinctUntilChanged()
+            .map { CommunitiesFlowChange.OnUserInfoChanged(it) }
 
     override fun processAction(action: CommunitiesFlowAction) {
+        // Every action only navigates, so any action does nothing while no router is attached.
+        val activeRouter = router ?: return
+
         when (action) {
-            // router is nullable, so any action does nothing while no router is attached.
-            CommunitiesFlowAction.Back -> router?.exitToParent()
-            CommunitiesFlowAction.Login -> router?.openLogin(AuthFlowInputData.AnalyticsInputData.EMPTY)
-            CommunitiesFlowAction.Close -> router?.openMenu()
-            CommunitiesFlowAction.Help -> router?.openWritePost()
-            CommunitiesFlowAction.Notifications -> router?.openNotifications()
+            CommunitiesFlowAction.Back -> activeRouter.exitToParent()
+            CommunitiesFlowAction.Login -> activeRouter.openLogin(AuthFlowInputData.AnalyticsInputData.EMPTY)
+            CommunitiesFlowAction.Close -> activeRouter.openMenu()
+            CommunitiesFlowAction.Help -> activeRouter.openWritePost()
+            CommunitiesFlowAction.Notifications -> activeRouter.openNotifications()
         }
     }
 
@@ -73,36 +78,16 @@
         // cleared and stays off the main thread.
         viewModelScope.launch(workers.io) {
             try {
-                val it = userService.loadUserInfo()
-            } catch (ex: CancellationException) {
-                if (ex is ServerException) {
+                userService.loadUserInfo()
+            } catch (ex: Exception) {
+                // Plain cancellation is ignored. Any other failure, including a ServerException that
+                // is also a CancellationException, is passed to onError rather than ending the
+                // coroutine with an uncaught exception.
+                if (ex !is CancellationException || ex is ServerException) {
                     onError(ex)
                 }
-            } catch (ex: Exception) {
-                // Any other failure is passed to onError rather than ending the coroutine with an
-                // uncaught exception.
-                onError(ex)
             }
         }
-    }
-
-    /**
-     * Adapts a Flow of UserInfo into a Flow of changes by wrapping the downstream collector; every
-     * collect call collects the source flow again.
-     */
-    private class UserInfoFlow(private val flow: Flow<UserInfo>) : Flow<CommunitiesFlowChange> {
-
-        override suspend fun collect(collector: FlowCollector<CommunitiesFlowChange>) {
-            flow.collect(UserInfoCollector(collector))
-        }
-
-        private class UserInfoCollector(private val collector: FlowCollector<CommunitiesFlowChange>) : FlowCollector<UserInfo> {
-
-            override suspend fun emit(value: UserInfo) {
-                collector.emit(CommunitiesFlowChange.OnUserInfoChanged(value))
-            }
-        }
-
     }
 
     /**
